The message list can only be moved one item at a time with the joystick. On a long timeline, reaching older messages takes many presses, and the keypad offers nothing faster. Give the list a page-wise jump on the keypad: the 3 key moves the selection one screenful up and the 9 key one screenful down, stopping at the first and last message.

Today selection moves only through traverse. Canvas.UP and Canvas.DOWN change selectedIndex by exactly one, kept within 1..items.size(). keyPressed reacts to just two codes. -5 runs the selected command through dispatchCommand, and KEY_POUND opens the voice message screen. Its javadoc says that other keys do nothing. With 20 messages and the selection on the first, reaching the last one takes 19 presses.

I want one private helper that moves the selection by a signed number of items, clamps the result to 1..items.size() and repaints. keyPressed then calls it with minus or plus one page for KEY_NUM3 and KEY_NUM9. A page is visibleRows, which getPrefContentHeight computes. If that has not happened yet, visibleRows is still 0, so I fall back to a step of 1 and never move by zero. I am not reusing the traverse branches. They hard-code single steps inside a switch on game actions, and the number keys arrive in keyPressed instead. I am also deliberately not using 2 and 8. On many handsets those keys are also mapped to the UP and DOWN game actions, and the traversal path could then move the selection a second time. 3 and 9 have no game-action meaning, so a press moves the list exactly once. Nothing else needs to change. paint already derives everything from selectedIndex: the visible window, the highlight on the last row and the thumb position. A new selectedIndex is enough.

On an empty list the helper returns without touching selectedIndex, so it stays 1 as refreshSelection leaves it. Clamping keeps the range UP/DOWN already maintain, so paint never sees an index outside 1..items.size(). The existing -5 and pound branches stay as they are. The new branch sits between them as a separate if/else-if on the key code, so no key triggers two actions. The javadoc of keyPressed has to mention the new keys, because "other keys do nothing" would no longer be true. A test should cover paging down from 1, paging down near the end where the clamp applies, paging up near the top, and a press on an empty list that leaves selectedIndex at 1.

Take 20 items and 8 visible rows, with selectedIndex 1. Today pressing 9 does nothing. With the change, selectedIndex becomes 9. paint's second branch then shows items from index 1 with the highlight on the last row, and the thumb moves to (height-52)*1/13 because scrollSteps is 13. A second press gives 17, and a third gives min(25, 20) = 20, the last message. From 20, pressing 3 gives 12 and then 4, and a further press clamps at 1. UP and DOWN keep their single-step behaviour.

@@ -350,6 +350,20 @@
     }
     
 	
+	/**
+	 * Moves the selection by the given number of items, kept within 1..items.size(),
+	 * and repaints. Does nothing when the list is empty.
+	 * @param delta number of items to move, negative values move up
+	 */
+	private void moveSelection(int delta) {
+		if(items == null || items.size() <= 0) return;
+		int target = selectedIndex + delta;
+		if(target > items.size()) target = items.size();
+		if(target < 1) target = 1;
+		selectedIndex = target;
+		repaint();
+	}
+	
     /**
      * Obtains the currently selected string from the list.
      * @return <code>String</code> 
@@ -379,12 +393,21 @@
     /**
      * Obligatory method. When <b>SELECT</b> button is pressed, the selected
      * command is executed. When the # key is pressed new voice message screen
-     * is shown. When other keys are pressed nothing happens.
+     * is shown. The 3 and 9 keys move the selection one page up or down.
+     * When other keys are pressed nothing happens.
      * @param keyCode 	  Code integer number of pressed key
      */        
     public final void keyPressed(int keyCode) {
 		if(keyCode == -5) {
 			dispatchCommand();
+		}
+		
+		// '3' and '9' page through the list; a page is the number of visible rows
+		int page = visibleRows > 0 ? visibleRows : 1;
+		if(keyCode==Canvas.KEY_NUM3) {
+			moveSelection(-page);
+		} else if(keyCode==Canvas.KEY_NUM9) {
+			moveSelection(page);
 		}
 
 
